The chart model keeps every chart entry it has ever parsed. Calling setJSONObject a second time, for example to refresh the chart with new data, adds the new "users" entries after the old ones instead of replacing them. The list then holds duplicates and the chart shows every row twice. At the same time, there is no clean way to add a further page of chart users without also overwriting the current user's level, name and times. Re-parsing should give exactly the entries in the new JSON. Adding a page should be a separate, explicit call that leaves the current user's fields alone and reports how many entries it added.

Today setJSONObject creates chartUsersList only when it is null and then appends every object found in the "users" array. The comments say so openly: the list is "never cleared there", and entries from each call are appended to those already held. One parse per object, which is what the request and repository code do when they construct the model, hides this. But the model exposes setJSONObject publicly, so anyone who refreshes an existing instance gets the old rows plus the new ones. The adapter sizes itself from getChartUsersList().size() + 1, so duplicates go straight onto the screen.

Appending is only useful for paging, and paging is not the same operation as re-parsing. A re-parse also overwrites currentLevel, userFullName, the listening times and so the identifier. A page of further chart users should touch none of that. So I want two operations. setJSONObject becomes a full replace: it builds a fresh list every time. A new public appendChartUsers(JSONObject) reads only the "users" array, adds its entries to the existing list and returns how many it added, so a caller can tell an empty page from a full one.

I assign a new ArrayList on every setJSONObject call rather than calling clear() on the existing one. That matters because getChartUsersList hands out the live list. Someone who kept the old reference, an adapter in the middle of a refresh for instance, should not see it emptied under them. Creating a new list costs nothing here, and the field has no initializer, so an assignment made while the superclass constructor runs setJSONObject is not overwritten afterwards.

The loop moves into a private addChartUsers(JSONArray) helper so that both paths share one definition of what counts as an entry. A null or empty array adds nothing. Elements that are not JSON objects come back null from optJSONObject and are skipped, as before. The helper counts only the entries it actually added, so the returned number can be smaller than the array length. It keeps throws JSONException, because the ChartUserModel constructor is called inside a method that already declares it and probably throws it too.

appendChartUsers creates the list when it is null before delegating. An instance built from a Parcel may reach it with no list yet, depending on whether the Model parcel constructor re-parses stored JSON, which I still have to check. The guard costs nothing either way. I do not guard against a null json argument. Passing null is a caller error, and optJSONArray on a real object already covers a missing key.

Here are two examples. Suppose an object is parsed from JSON whose "users" holds two objects, A and B, and then setJSONObject is called again with the same JSON. Today the list is A, B, A, B and the adapter reports 5 items. With the new code the list is A, B and the adapter reports 3. Next, appendChartUsers is called with {"users": [C, 7]}. The result is 1, the list becomes A, B, C, and currentLevel, userFullName and totalListeningTime keep the values from the last full parse.

The field comment says the list is "never cleared", and the setJSONObject comment explains the append behaviour. Both become false and need rewording. The "missing or empty array" comment moves with the loop into the helper and now says that the call adds nothing. The debug log line stays where it is. The current user's parsing, generateIdentifier and every getter remain as they are, so the constructor calls and the adapter's getters behave exactly as they do for a single parse.

A test should parse the same JSON twice and assert the list size equals the array length, not double it. It should check that a reference taken from the first parse is left unchanged. For appendChartUsers it should check the returned count with mixed arrays (objects plus a number), with a missing "users" key (0, list unchanged), and with a json whose top-level fields differ, confirming that getUserFullName and getCurrentLevel do not change.

@@ -44,7 +44,7 @@
     private int currentLevel;
     private String currentLevelMessage, profileImage, userFullName, monthlyListeningTime, totalListeningTime;
     /**
-     * Created on the first setJSONObject call and never cleared there.
+     * Replaced by a fresh list on every setJSONObject call; appendChartUsers adds further pages to it.
      */
     private ArrayList<ChartUserModel> chartUsersList;
     
@@ -68,6 +68,17 @@
     
     public ArrayList<ChartUserModel> getChartUsersList() {
 		return chartUsersList;
+	}
+
+	/**
+	 * Adds the entries of a further chart page, read from its "users" array, to the end of the list.
+	 * The current user's fields are left as they are. Returns the number of entries added.
+	 */
+	public int appendChartUsers(JSONObject json) throws JSONException {
+		if (chartUsersList == null){
+			chartUsersList = new ArrayList<ChartUserModel>();
+		}
+		return addChartUsers(json.optJSONArray(USERS_KEY));
 	}
 
 	public int getCurrentLevel() {
@@ -97,11 +108,9 @@
 	@Override
     public void setJSONObject(JSONObject json) throws JSONException {
         super.setJSONObject(json);
-        // Because the list is created only when null, entries from each call are appended to those
-        // already held.
-        if (chartUsersList == null){
-        	chartUsersList = new ArrayList<ChartUserModel>();
-        }
+        // Each call starts a fresh list, so re-parsing replaces the entries instead of duplicating
+        // them. Further pages are added through appendChartUsers.
+        chartUsersList = new ArrayList<ChartUserModel>();
         
         // Parse the current user's fields
         currentLevel = json.optInt(CURRENT_LEVEL_KEY);
@@ -112,8 +121,16 @@
         monthlyListeningTime = json.optString(MONTHLY_LISTENING_TIME_KEY);
         totalListeningTime = json.optString(TOTAL_LISTENING_TIME_KEY);
         
-        JSONArray usersArray = json.optJSONArray(USERS_KEY);
-        // A missing or empty "users" array leaves the list as it was.
+        addChartUsers(json.optJSONArray(USERS_KEY));
+        Logger.logD("Something odd is happening");
+    }
+
+    /**
+     * Appends a ChartUserModel for every JSON object in the array and returns how many were added.
+     */
+    private int addChartUsers(JSONArray usersArray) throws JSONException {
+        int added = 0;
+        // A missing or empty "users" array adds nothing and leaves the list as it was.
         if (usersArray != null && usersArray.length() > 0){
 			for (int usersIter = 0; usersIter < usersArray.length(); usersIter++) {
 				JSONObject currentUser = usersArray.optJSONObject(usersIter);
@@ -121,9 +138,10 @@
 				// are skipped, so the list can be shorter than the array.
 				if (currentUser != null){
 					chartUsersList.add(new ChartUserModel(currentUser));
+					added++;
 				}
 			}
 		}
-        Logger.logD("Something odd is happening");
+        return added;
     }
 }
